The poller tests spell the 5-second poll interval three ways: "5" seconds in setup, 5000 ms in the schedule check, and 5 and 20 seconds in the idle calls. Changing the interval means finding and recomputing each copy, and a missed one fails in a confusing way. The payment id and verify endpoint are repeated literals, and the open-and-wait, single-verify-result and nothing-more-polled checks are copied between tests. The tests should derive every wait from one interval and share these steps, while checking at least as much as they do now.

The test class drives the poller on a paused main looper, so every timing assertion depends on the poll interval that setup hands to the fake payment. Setup passes the string "5" to setUpiServicePollInterval, and a comment explains that the poller reads it as seconds. The first test then checks `assertNextPollIn(5000)` and advances the looper with `looper.idleFor(Duration.ofSeconds(5))`. The second and third tests idle `Duration.ofSeconds(20)`, and the second test's comment says that is four polls at 5 s each. One fact is written four times in three units, and only comments tie them together.

That is the main thing I want to fix. If someone changes "5" to "3" in setup, `assertNextPollIn(5000)` fails with a bare mismatch of uptime values. Worse, the 20-second idles stop meaning "four intervals" without any test failing. I want one `Duration` constant, POLL_INTERVAL, with every other number derived from it. Setup gets `String.valueOf(POLL_INTERVAL.getSeconds())`. The schedule check gets `POLL_INTERVAL.toMillis()`, the loop idles `POLL_INTERVAL`, and the long idles use `POLL_INTERVAL.multipliedBy(4)`.

With the interval at 5 seconds, the values are unchanged. `getSeconds()` is 5, so setup still passes "5". `toMillis()` is 5000, so `assertNextPollIn` still expects uptime plus 5000. `multipliedBy(4)` is 20 seconds, so the long idles still run 20 seconds of looper time. If the constant later becomes `Duration.ofSeconds(3)`, setup passes "3", the schedule check expects 3000, and the long idle covers 12 seconds. That is still four intervals, which is what the comment claims.

I keep the constant a `Duration` rather than a millisecond `long`. The looper API already takes `Duration` in `idleFor`, and `Duration` is already imported, so no new import is needed. A string constant "5" would have been a worse source of truth, since both derived values would have to parse it.

The other duplications are smaller but of the same kind. "P1" appears as the reference id in setup, as the id passed to `PayuPushService.markPaid`, and as the expected `payuId` of each request. These must agree, or the paid marker silently misses the payment and the first test fails at the empty-queue check after the fourth reply. A PAYMENT_ID constant makes that link explicit. The "/upi/verify" path is read three times, and a VERIFY_PATH constant keeps those reads pointing at the same endpoint. I leave "/upi/finish" inline, because only one place uses it.

Then there are the repeated steps. The finish test and the cancel test both start with `poller.postStatusRequest("VERIFY")` followed by `awaitReplies(1)`. A helper, startPolling, names that step. I deliberately don't force it into the first test. That test drives awaitReplies in a loop starting at n equal to 1, and bending the loop to skip the first wait would make it harder to read, not easier.

The verify-result check is copied almost character for character. The first test asserts that `verified` has size 1 and that the entry starts with "true " and contains the quoted word "success". The finish test does the same with "failure". A helper, assertOnlyVerified, takes the status word and performs both assertions. It quotes the word itself, so `contains("\"" + status + "\"")` with "success" builds exactly the same needle as the literal `"\"success\""` does today. The size check stays first, so an empty list still fails on the count rather than with an index exception from `get(0)`. The message passed to assertTrue is still the recorded entry.

The third repeated block is the "nothing more happens" check. Both the finish test and the cancel test idle 20 seconds and then assert that exactly one request reached "/upi/verify". A helper, assertVerifyRequestsAfterIdling, takes the number of intervals and the expected count. It idles `POLL_INTERVAL.multipliedBy(intervals)` and compares the count from `PayuPushService.requests(VERIFY_PATH)`. Taking intervals rather than a raw duration is the point. The comment's claim of four more polls becomes the argument 4, so it cannot drift from the interval.

I considered folding the `Duration.ZERO` next-task check into that helper, since the cancel test asserts it right after idling. I decided against it. The finish test never asserts an empty looper queue, and finishing an activity may leave unrelated work scheduled on the main looper. Whether it does still has to be checked. Adding that assertion to the finish test would be a behaviour change, not a refactor. The cancel test keeps its own `assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime())` directly after the helper call. It now runs after the request count instead of before it, but both run on the same idled looper, so the two checks together are exactly as strict as before.

No assertion is dropped or weakened. The first test still checks four verify requests, the id on each, the force flag only at index 2, the empty queue after the paid reply, and a single successful result. The finish test still checks one finish request, one failure result, one verify request after four intervals, and that the activity is finishing. The cancel test still checks the single "cancelled" event, the empty queue, one verify request, and no verify results. The listener wiring in setup, awaitReplies and assertNextPollIn keep their behaviour. Only their callers change what they pass.

Comments that named concrete numbers have to follow. The setup comment says the tests expect a poll 5000 ms after each reply. It should say they expect one POLL_INTERVAL and that the poller reads the value as seconds. The loop comment in the first test speaks of 5 s and idling 5 s. It should speak of one interval. The finish test's comment about twenty seconds and four polls at 5 s each should speak of four poll intervals. The comment about marking P1 paid stays true and can stay. The class header still correctly describes a 5-second interval, since the constant keeps that value.

What I want the result to pin down is that the interval the poller is given and the interval the tests wait on are the same value by construction. With that in place, a future test of a different interval, or of a longer forcing cycle, only has to touch the constant.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpiVerifyPollerTest {
 
+    private static final String PAYMENT_ID = "P1";
+    private static final String VERIFY_PATH = "/upi/verify";
+    // The poll interval handed to the poller; every wait and schedule check below derives from it.
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(5);
+
     private final UpiVerifyPoller poller = new UpiVerifyPoller();
     private final List<String> replyTags = new ArrayList<>();
     private final List<String> verified = new ArrayList<>();
@@ -53,10 +58,11 @@
     public void setUp() {
         StubServers.start();
         SocketPaymentResponse payment = new SocketPaymentResponse();
-        payment.setReferenceId("P1");
+        payment.setReferenceId(PAYMENT_ID);
         payment.setPushServiceUrl("https://www.shop.example");
-        // The tests expect a poll 5000 ms after each reply, so this value is taken as seconds.
-        payment.setUpiServicePollInterval("5");
+        // The tests expect a poll one POLL_INTERVAL after each reply, and the poller reads this value
+        // as seconds.
+        payment.setUpiServicePollInterval(String.valueOf(POLL_INTERVAL.getSeconds()));
         UpiVerifyPoller.paymentResponse = payment;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         poller.activityRef = new WeakReference<>(activity);
@@ -108,63 +114,78 @@
         assertEquals(SystemClock.uptimeMillis() + millis, looper.getNextScheduledTaskTime().toMillis());
     }
 
+    // Sends the first verify request and waits until its reply has been handed back.
+    private void startPolling() throws InterruptedException {
+        poller.postStatusRequest("VERIFY");
+        awaitReplies(1);
+    }
+
+    // Checks that exactly one verify result was reported and that it is a true success flag with a
+    // body carrying the given status.
+    private void assertOnlyVerified(String status) {
+        assertEquals(1, verified.size());
+        String result = verified.get(0);
+        assertTrue(result, result.startsWith("true ") && result.contains("\"" + status + "\""));
+    }
+
+    // Idles the looper for the given number of poll intervals, time enough for that many more polls,
+    // and checks that the server has still received exactly the expected number of verify requests.
+    private void assertVerifyRequestsAfterIdling(int intervals, int expected) {
+        looper.idleFor(POLL_INTERVAL.multipliedBy(intervals));
+        assertEquals(expected, PayuPushService.requests(VERIFY_PATH).size());
+    }
+
     @Test
     public void pendingPollsAgainForcingEveryThirdUntilPaid() throws Exception {
         poller.postStatusRequest("VERIFY");
         for (int n = 1; n <= 3; n++) {
             awaitReplies(n);
-            // Each pending reply schedules the next poll exactly 5 s later; idling 5 s of looper
-            // time then sends it.
-            assertNextPollIn(5000);
+            // Each pending reply schedules the next poll exactly one interval later; idling one
+            // interval of looper time then sends it.
+            assertNextPollIn(POLL_INTERVAL.toMillis());
             // Marking P1 paid after the third reply makes the fourth verify answer a success.
             if (n == 3)
-                PayuPushService.markPaid("P1");
-            looper.idleFor(Duration.ofSeconds(5));
+                PayuPushService.markPaid(PAYMENT_ID);
+            looper.idleFor(POLL_INTERVAL);
         }
         awaitReplies(4);
         // Duration.ZERO means no task is scheduled, so polling stopped once the payment was paid.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-        List<JSONObject> requests = PayuPushService.requests("/upi/verify");
+        List<JSONObject> requests = PayuPushService.requests(VERIFY_PATH);
         assertEquals(4, requests.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals("P1", requests.get(i).getString("payuId"));
+            assertEquals(PAYMENT_ID, requests.get(i).getString("payuId"));
             // Of the four requests only the third, index 2, is forced, matching forceCountNeeded
             // 3.
             assertEquals(i == 2, requests.get(i).getBoolean("force"));
         }
-        assertEquals(1, verified.size());
-        assertTrue(verified.get(0), verified.get(0).startsWith("true ") && verified.get(0).contains("\"success\""));
+        assertOnlyVerified("success");
     }
 
     @Test
     public void finishNotifiesCancelsPollsAndFinishesActivity() throws Exception {
-        poller.postStatusRequest("VERIFY");
-        awaitReplies(1);
+        startPolling();
         // Runs finishRunnable on the finish handler and waits for the reply to the finish request.
         poller.finishHandler.post(poller.finishRunnable);
         awaitReplies(2);
         assertEquals(1, PayuPushService.requests("/upi/finish").size());
-        assertEquals(1, verified.size());
         // A single verify result, true with a failure body, is reported after finishing.
-        assertTrue(verified.get(0), verified.get(0).startsWith("true ") && verified.get(0).contains("\"failure\""));
-        // Twenty seconds of looper time would allow four more polls at 5 s each; the count staying
-        // at 1 shows none were sent.
-        looper.idleFor(Duration.ofSeconds(20));
-        assertEquals(1, PayuPushService.requests("/upi/verify").size());
+        assertOnlyVerified("failure");
+        // Four poll intervals of looper time would allow four more polls; the count staying at 1
+        // shows none were sent.
+        assertVerifyRequestsAfterIdling(4, 1);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelReportsAndSendsNothingMore() throws Exception {
-        poller.postStatusRequest("VERIFY");
-        awaitReplies(1);
+        startPolling();
         // After b() the events listener must hold one cancellation, nothing may be scheduled, no
         // further verify request may reach the server and no verify result may be reported.
         poller.b();
         assertEquals(List.of("cancelled"), events);
-        looper.idleFor(Duration.ofSeconds(20));
+        assertVerifyRequestsAfterIdling(4, 1);
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-        assertEquals(1, PayuPushService.requests("/upi/verify").size());
         assertTrue(verified.isEmpty());
     }
 }
